Getting from the hardware start screen to the scan screen needs more taps than it should. When a user taps Next without location permission and grants it in the system dialog, nothing happens; they have to tap Next again. Likewise, when they are sent to the location settings screen, switch GPS on and come back, they land on the same screen and must tap Next once more. Once the user has done what was asked, the app should carry on to device scanning by itself. Denying the permission, or coming back with GPS still off, should behave as it does today.

Today the Next button's click listener does one of two things. If coarse location is denied, it calls ActivityCompat.requestPermissions with request code 0 and stops. Otherwise it calls isOpenGPS. The comments there say so: isOpenGPS does not run until the button is pressed again. Nothing in the activity listens for the answer to the permission dialog. A grant is only noticed on the next press, when checkSelfPermission finally returns something other than denied.

The GPS branch has the same gap. With the GPS provider off, isOpenGPS shows the "open GPS" message and calls openGps. openGps waits, reposting itself every 500 ms while IntroductionActivity reports a message on screen, and then calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and GPS_REQUEST_CODE. A request code is passed, but the activity has no onActivityResult. Coming back from settings is therefore the same as never having gone there. The user sees the hardware screen again and has to press Next to get the check run once more.

Take a user who has no permission and GPS off. Today they tap Next and grant the permission, and nothing happens. They tap Next again, read the message and are sent to settings. They turn GPS on, come back, and tap Next a third time to reach ScanResultActivity. With the change, the grant leads straight into isOpenGPS. The message shows and settings open. Coming back with GPS on opens ScanResultActivity with no more taps. Someone who already has the permission and GPS on sees no difference, because the click still goes straight to isOpenGPS and it still starts the scan screen at once.

The permission answer is handled by overriding onRequestPermissionsResult, the callback that pairs with ActivityCompat.requestPermissions in an AppCompatActivity. I give the request code a named constant beside the existing REQUEST_ENABLE_BT and GPS_REQUEST_CODE so the callback can tell its own request apart. I keep the value at 0, the number the click handler passes today, so the request made to the system is unchanged. Permission request codes and activity result codes are separate, so sharing 0 with GPS_REQUEST_CODE is harmless. The callback calls super first so the support library can still route fragment permission results. It acts only when the code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED.

The empty-array check matters. The platform can deliver an interrupted request with empty arrays, for example when the dialog is torn down during a configuration change. Reading index 0 would then throw. For a denial, or that empty case, I leave things as they are now: the user stays on this screen and the next tap asks again. I could show a message about the denial, but that needs new user-facing text, and no string resource for it exists. That is a separate decision from removing the extra tap.

I considered calling isOpenGPS for the settings return as well, since it is the obvious entry point. It would be wrong there. With GPS still off, isOpenGPS shows the notice and calls openGps, which starts location settings again. Backing out of settings would loop straight back into them, with no way to stay on this screen short of turning GPS on. So the return path checks the GPS provider itself. If it is enabled, the scan screen opens. If not, nothing happens, which is exactly today's outcome. Pressing Next still runs the full check with its message.

The settings screen does not return a meaningful result code. It usually reports cancelled whatever the user did, so resultCode is ignored and only the provider state decides. Only GPS_PROVIDER counts, to match isOpenGPS. Its network variable is computed but plays no part in the decision, and I leave that local alone.

To avoid writing the provider check and the ScanResultActivity intent in two places, I pull them into two small private helpers. One returns whether the GPS provider is enabled, and the other starts ScanResultActivity. isOpenGPS takes its gps value from the first helper. It still builds its own LocationManager for the network flag, and in its enabled branch it calls the second helper before returning true. Its return value and its else branch, the message plus openGps, are untouched, so callers of isOpenGPS see the same results.

onActivityResult also calls super, for the same fragment-routing reason. It checks requestCode against GPS_REQUEST_CODE only. The Bluetooth enable prompt, started under REQUEST_ENABLE_BT, still has no result handling, as today. The user can enable Bluetooth or not, and this change does not try to gate on that.

The signature of onRequestPermissionsResult carries @NonNull on its array parameters in the support library. I import android.support.annotation.NonNull so the override matches and lint stays quiet. That annotations package comes with the support libraries the file already uses.

Comments have to follow the behaviour. The comment above the permission check and the one inside that branch both say the GPS check waits for another press. That stops being true, so I rewrite the first and drop the second. The class header says "once granted isOpenGPS either opens ScanResultActivity or …". It now needs to say that the grant itself continues to isOpenGPS, and that returning from location settings with GPS on opens the scan screen. The Javadoc on the request-code constants only covers startActivityForResult, so the new constant gets its own short comment.

A few edge cases need care. onActivityResult runs before onResume, so if a disconnect flag is set, onResume may put its warning on this activity just as ScanResultActivity is being started on top of it. That ordering probably already happens whenever another activity is launched from here, so I don't treat it specially. If the user comes back from settings while the "open GPS" notice is somehow still up, the scan screen still opens. That matches pressing Next with GPS on today, where isOpenGPS does not wait for the notice either. A permanently denied permission makes the dialog return a denial at once. It reaches the callback as not granted and does nothing, which is today's result.

Callers only construct an Intent for this activity and start it. They depend on nothing that changes here, since all the new members are private or overrides.

A test should pin down these behaviours. Granting coarse location from the dialog starts ScanResultActivity when GPS is on. It shows the GPS notice and launches location settings when GPS is off. A denial or an empty result starts nothing. A result for GPS_REQUEST_CODE with GPS enabled starts ScanResultActivity, and one with GPS disabled starts no new activity and does not reopen settings. A result for REQUEST_ENABLE_BT starts nothing. Robolectric's shadow application can check which intent was started next.

@@ -1,10 +1,12 @@
 /*
  * Gates the move to device scanning on Bluetooth, location permission and GPS. On create it shows
  * a notice if Bluetooth is off, unsupported or has no adapter, then opens the system enable prompt
- * once that notice has closed. The next button first asks for coarse location, and once granted
- * isOpenGPS either opens ScanResultActivity or shows a message and opens location settings. Both
- * system prompts wait by reposting themselves while IntroductionActivity reports a message on
- * screen. onResume shows a disconnect warning when either IntroductionActivity flag is set.
+ * once that notice has closed. The next button first asks for coarse location; granting it carries
+ * on straight to isOpenGPS, which either opens ScanResultActivity or shows a message and opens
+ * location settings. Coming back from location settings with GPS on opens ScanResultActivity
+ * without another press. Both system prompts wait by reposting themselves while
+ * IntroductionActivity reports a message on screen. onResume shows a disconnect warning when
+ * either IntroductionActivity flag is set.
  */
 package com.torravik.cubiiobleremote;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private int GPS_REQUEST_CODE = 0;
+
+    /**
+     * Request code passed to requestPermissions for coarse location, so that its answer can be
+     * told apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,10 @@
             @Override
             public void onClick(View view) {
 
-                // Without coarse location only the request is made, and the GPS check waits for
-                // another press.
+                // Without coarse location the request is made first; a grant carries on to the
+                // GPS check from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(StartHardwareActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    // Only the request is made here, and isOpenGPS does not run until the button
-                    // is pressed again.
-                    ActivityCompat.requestPermissions(StartHardwareActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    ActivityCompat.requestPermissions(StartHardwareActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
                 } else {
                     isOpenGPS();
                 }
@@ -105,13 +112,11 @@
      */
     private boolean isOpenGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isGpsEnabled();
         // Computed but not used in the decision; only the GPS provider opens the scan screen.
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps) {
-            Intent intent = new Intent();
-            intent.setClass(StartHardwareActivity.this, ScanResultActivity.class);
-            startActivity(intent);
+            openScanResult();
             return true;
         } else {
             IntroductionActivity.showMessageIntro("Notice", getResources().getString(R.string.open_gps_notice), this);
@@ -139,6 +144,33 @@
         }
     }
 
+    /**
+     * Whether the GPS provider is enabled; the network provider alone does not open the scan
+     * screen.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openScanResult() {
+        Intent intent = new Intent();
+        intent.setClass(StartHardwareActivity.this, ScanResultActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The location settings screen gives no useful result code, so the provider itself is
+        // checked. With GPS still off nothing happens, instead of showing the notice and opening
+        // settings again in a loop; the next button still runs the full check.
+        if (requestCode == GPS_REQUEST_CODE && isGpsEnabled()) {
+            openScanResult();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,4 +188,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant carries on to the GPS check at once. A denial, or an interrupted request with no
+        // results, leaves the user on this screen, where the next button asks again.
+        if (requestCode == REQUEST_COARSE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isOpenGPS();
+        }
+    }
 }
